SimulatedLRU2 moves a frame to the front on every fix, so a page used once counts as much as one used all the time. A run of single-use pages as long as the pool pushes out every unpinned page that is in steady use. Pages fixed again while resident should survive such a run, as long as they take up no more than half of the pool. Victim choice and shrinking should both give up other free frames first. Asking to shrink by more frames than are free should return the free ones instead of failing.

The policy keeps one recency list. fix counts the pin through the base class and then calls list.touch on the frame, and getVictim walks from the tail toward the head until it meets a frame that is not fixed. The only thing the order records is when a frame was last fixed. Whether that was its first fix for the current page or its hundredth makes no difference.

That is where the weakness comes from. A sequential scan fixes each page once, and each of those fixes puts the frame ahead of pages that are fixed over and over but happen to be idle for a moment. Once the scan has brought in enough pages, the useful ones have drifted to the tail and are handed out as victims.

Take a pool of 4 and fix and unfix pages A, B, A, B, then C, D, E, F once each. Today, after the first four accesses, B is at the head, A follows, and two empty frames sit at the tail. C and D use the empty frames, which leaves A last. E therefore gets A's frame and F gets B's. Four single-use pages are enough to lose both pages that had shown reuse.

I want the policy to tell a first fix from a repeated one. The plan is to split the pool into two segments: the existing list for frames whose page has been fixed once, and a hotList for frames fixed again while they keep their page. Victims come from list first and from hotList only when every frame in list is pinned.

With the same accesses, the second fix of A moves its frame to hotList and the second fix of B does likewise, so hotFrames is 2. C and D take the two empty frames in list, E takes C's frame, and F takes D's. A and B are still resident at the end, and a longer scan keeps recycling those same two frames.

hotList needs a bound. Without one, every frame could end up hot, and pages from an old phase of the workload would hold the pool while new pages fought over a single frame. I cap it at frames.size() / 2. When a promotion goes over the cap, the tail of hotList moves to the head of list. It is not thrown out, and it keeps its referenced mark, so one more fix brings it back. In the pool of 4, a second fix of C while A and B are hot sends A back to list.

The other approach I consider is to store the time of the last two fixes in each frame and pick the one whose second-to-last fix is oldest. That needs a search over the whole list whenever all free frames have two fixes, and it has no natural bound on old favourites unless it also remembers pages that have already left. Two lists with a cap need only the list operations this class already calls.

A frame outlives the page in it, so the referenced mark has to be cleared at the right moment. fix alone cannot tell a hit from the first fix after a load. getVictim can: the caller asks for a victim in order to put another page there. So getVictim clears the mark and parks the frame at the tail of list. If a caller asks and then does not use the frame, the next call finds the same one again, and the only loss is that page's history. I assume the simulation calls getVictim only on a miss, which is probably true but worth checking.

Small pools come out right without special treatment. With one frame the cap is 0, so a second fix promotes the frame and trimHotList moves it straight back to the head of list, which is what touch gives today. With 3 frames the cap is 1, which leaves two for list. Rounding down means that list keeps at least half of the pool after each promotion.

decreaseSize has to follow the same order, or shrinking would throw out the very pages the split protects. It also has a fault of its own. Its loop runs until victims.size() reaches noFrames and never checks whether the walk has gone past the head. With 4 frames of which 3 are pinned, decreaseSize(2) collects the single free frame, then frame becomes null and frame.getPrev() throws a NullPointerException. By then the free frame has already been removed from both lists, and the caller never gets it.

Letting decreaseSize draw on getVictim settles both points: the order is shared, and a null victim ends the loop, so that same call returns a list of one frame. Each round may step over pinned frames again, but the present loop already pays for a linear frames.remove per victim, so I accept that. After the loop the pool is smaller and so is the cap, so trimHotList runs once more. Whoever calls decreaseSize should go by the size of the returned list, which is probably natural, since it is the list that gets used.

removeLru takes the tail of list today, pinned or not. It keeps doing that and turns to hotList only when list is empty, and it clears the frame's mark because the frame is leaving. Moving nodes between lists goes through one helper that keeps hotFrames in step and resets both links, so no stale neighbour travels along. I rely on peekLast giving null for an empty list, as hotList starts out that way; the null test in today's victim loop suggests it, but DoublyLinkedList should be checked. getVictim now changes state and fix reads the pool size, so getVictim, decreaseSize and increaseSize take the same lock as fix.

There is a price. With A and B hot in the pool of 4, a loop over three new pages C, D, E never hits, because only two frames are open to them, whereas plain recency would give up A and then hit. A cap of half keeps that cost moderate. It also means that simulated hit rates for this policy will differ from those seen so far, which is the purpose of the change. The factory builds the policy with new SimulatedLRU2(poolSize), and that call stays valid as it is.

Tests should pin down the scan example, with A and B still resident after F, and the cap, by fixing a third page twice and checking that A is the next victim once the other frames in list are pinned. They should cover a pool where all frames in list are pinned and a hot one is free, which must be returned, and one where everything is pinned, which must still give null. For shrinking, I would check that three pinned frames out of four and a request for 2 return one frame, and that getFrames then holds three.

@@ -1,9 +1,10 @@
 /*
- * Simulates LRU replacement over a pool of empty frames kept in a DoublyLinkedList whose tail is
- * scanned for victims. fix counts the pin through the base class and then touches the frame in
- * that list, so recency follows fix calls, while unfix only lowers the counter. getVictim and
- * decreaseSize both walk from the tail toward the head and pass over fixed frames. A second list,
- * frames, holds the same frames for getFrames.
+ * Simulates LRU replacement over a pool of empty frames split into two DoublyLinkedLists. A frame
+ * starts in list and moves to hotList when it is fixed again while it keeps its page. fix counts
+ * the pin through the base class and then updates the lists, so recency follows fix calls, while
+ * unfix only lowers the counter. getVictim and decreaseSize take unfixed frames from the tail of
+ * list first and then from the tail of hotList. A third list, frames, holds all of these frames
+ * for getFrames.
  */
 package xtc.server.propCtrl.buffer.impl.simulation.policy;
 
@@ -26,6 +27,12 @@
 
     private DoublyLinkedList.Node next;
 
+    // true once the current page has been fixed
+    private boolean referenced;
+
+    // true while the frame is linked in hotList instead of list
+    private boolean hot;
+
     @Override
     public DoublyLinkedList.Node getNext() {
       return next;
@@ -49,9 +56,16 @@
   }
 
   /**
-   * frames in LRU order, least recently used last
+   * frames fixed at most once for their page or moved back from hotList, next victim last
    */
   protected DoublyLinkedList list;
+
+  /**
+   * frames fixed repeatedly for their page in LRU order, at most half of the pool
+   */
+  private final DoublyLinkedList hotList = new DoublyLinkedList();
+
+  private int hotFrames;
 
   protected LRUFrame lru;
 
@@ -88,18 +102,27 @@
     }
   }
 
-  public SimulatedFrame getVictim() {
-    LRUFrame victim = null;
-    // Walks from the tail toward the head and returns null when every frame is fixed, e.g. a pool
-    // of 3 with all 3 pinned.
-    for (LRUFrame frame = (LRUFrame) list.peekLast(); frame != null; frame = (LRUFrame) frame
-        .getPrev()) {
-      if (!frame.isFixed()) {
-        victim = frame;
-        break;
-      }
+  public synchronized SimulatedFrame getVictim() {
+    LRUFrame victim = findUnfixed(list);
+    if (victim == null) {
+      victim = findUnfixed(hotList);
+    }
+    if (victim != null) {
+      // The caller puts another page into the victim, so the history of the old page ends here.
+      victim.referenced = false;
+      unlink(victim);
+      list.addLast(victim);
     }
     return victim;
+  }
+
+  // Walks from the tail toward the head and returns null when every frame is fixed.
+  private LRUFrame findUnfixed(DoublyLinkedList segment) {
+    LRUFrame frame = (LRUFrame) segment.peekLast();
+    while (frame != null && frame.isFixed()) {
+      frame = (LRUFrame) frame.getPrev();
+    }
+    return frame;
   }
 
   @Override
@@ -111,7 +134,40 @@
   public synchronized void fix(SimulatedFrame bufferFrame)
   {
     super.fix(bufferFrame);
-    list.touch((LRUFrame) bufferFrame);
+    LRUFrame frame = (LRUFrame) bufferFrame;
+    if (frame.hot) {
+      hotList.touch(frame);
+    } else if (frame.referenced) {
+      unlink(frame);
+      hotList.addFirst(frame);
+      frame.hot = true;
+      hotFrames++;
+      trimHotList();
+    } else {
+      frame.referenced = true;
+      list.touch(frame);
+    }
+  }
+
+  // Moves the least recently used hot frames back to list until at most half of the pool is hot.
+  private void trimHotList() {
+    while (hotFrames > frames.size() / 2) {
+      LRUFrame frame = (LRUFrame) hotList.peekLast();
+      unlink(frame);
+      list.addFirst(frame);
+    }
+  }
+
+  private void unlink(LRUFrame frame) {
+    if (frame.hot) {
+      hotList.remove(frame);
+      frame.hot = false;
+      hotFrames--;
+    } else {
+      list.remove(frame);
+    }
+    frame.setPrev(null);
+    frame.setNext(null);
   }
 
   synchronized void addMru(LRUFrame frame) {
@@ -120,29 +176,33 @@
 
   synchronized LRUFrame removeLru() {
     LRUFrame frame = (LRUFrame) list.peekLast();
-    list.remove(frame);
+    if (frame == null) {
+      frame = (LRUFrame) hotList.peekLast();
+    }
+    if (frame != null) {
+      unlink(frame);
+      frame.referenced = false;
+    }
     return frame;
   }
 
-  public List<? extends SimulatedFrame> decreaseSize(int noFrames) {
+  public synchronized List<? extends SimulatedFrame> decreaseSize(int noFrames) {
     LinkedList<LRUFrame> victims = new LinkedList<LRUFrame>();
-    LRUFrame frame = (LRUFrame) list.peekLast();
-    LRUFrame prev;
     while (victims.size() < noFrames) {
-      // prev is read before the frame is removed, so the walk can go on from its neighbour even if
-      // removal resets the frame's links.
-      prev = (LRUFrame) frame.getPrev();
-      if (!frame.isFixed()) {
-        victims.add(frame);
-        this.list.remove(frame);
-        this.frames.remove(frame);
+      LRUFrame frame = (LRUFrame) getVictim();
+      if (frame == null) {
+        // Only fixed frames are left, so fewer than noFrames are returned.
+        break;
       }
-      frame = prev;
-    }
+      victims.add(frame);
+      unlink(frame);
+      this.frames.remove(frame);
+    }
+    trimHotList();
     return victims;
   }
 
-  public List<? extends SimulatedFrame> increaseSize(int noFrames) {
+  public synchronized List<? extends SimulatedFrame> increaseSize(int noFrames) {
     LinkedList<LRUFrame> newFrames = new LinkedList<LRUFrame>();
     for (int i = 0; i < noFrames; i++) {
       // New frames go to the tail, so they are the first victims, and newFrames ends up in reverse
